When a life link's start rewrites the parameter map, the target is invoked with the map's values in whatever order the returned map iterates. A start that builds a fresh map in a different order, adds an entry of its own, or drops a parameter silently shifts, extends or shortens the argument list. The failure, if any, surfaces as if the target itself had failed. Arguments should be matched to the method's declared parameters by name, whatever map a start returns. A start that leaves the map unusable should fail at once, naming the link responsible.

Today `life` builds a `LinkedHashMap` from the proxy method's parameter names and arguments. It hands that map through every start, each of which may return a different map, and finally calls `funcMethod.invoke(parameter.values().toArray())`. The comment above the map says plainly that insertion order is what keeps values in parameter position. That only holds for the map this method creates. The starts are free to return any `Map<String, Object>`, and nothing requires it to be the same instance or to keep its order or key set.

So the positional contract rests on something the starts never promise. Suppose a start for `add(int a, int b)` builds a new `LinkedHashMap`, puts `b` first and then `a` as 10. The values come out as 2 and 10, and the target receives `a=2, b=10`. The log variables are read by name through `parameter.get(param.getName())`, so they still record the right values, and the log then disagrees with what the target actually received. If a start adds a tracing entry, the target gets three values for two parameters. If a start drops a key, it gets one. Either way the call probably fails inside `funcMethod.invoke`. That failure is caught by the `catch (Throwable)` around the invoke and reported through `funcCallbackPlugin.error` as though the target had thrown. The link that broke the map is never named.

The fix is to stop reading the map positionally. The declared `Parameter[]` is already in hand and gives both the order and the names. So I build the argument array by walking `parameters` and taking `parameter.get(name)` for each. Extra keys a start adds are then simply not passed to the target. They stay in the map that goes to `then` or `error`, so a start can still use the map to carry data to the callback. Reordering no longer matters at all. With the reordering start above, the new code passes `a=10, b=2` and the target computes 12 as the existing comments describe. With the extra-key start, it passes exactly two arguments.

I considered keeping positional reading and forcing the returned map back into order, for example by copying it into a fresh `LinkedHashMap` keyed by declared names. That produces the same array with more work, and it would change the map the callbacks see. Reading by name into an array leaves the callback map exactly as the last start returned it, which is what they receive today.

A dropped parameter and a null map are a different matter: there is nothing correct to pass. I check the map after every start that actually ran. It must be non-null and contain every declared name, and a primitive parameter must not be null. Reflective or handle-based invocation probably rejects null for a primitive anyway, only later and under the target's name. When a check fails, an `IllegalStateException` is thrown with the link's class name and, for a parameter check, the parameter name. The check sits in the start loop rather than just before the invoke so the message can blame the specific link. The loop gets an `else continue` so that refs that are neither `FuncLife` nor `FuncLifeStart` are not checked; their map is unchanged anyway. That also means a null life from `Obtain.get` never reaches `life.getClass()`.

This exception is thrown before the `try`, so it reaches the caller rather than `funcCallbackPlugin.error`. That is deliberate. The error callback's documented meaning, in the comment inside the `try`, is "only a failure of the target", and a broken start is a misconfigured link, not a target failure. Map shapes that work today keep working. The map this method builds always has every name in declared order, so for starts that mutate in place or preserve order, the argument array is identical to `values().toArray()`. Only maps that were already producing wrong or failing calls behave differently.

Edge cases: a method with no parameters gets an empty array even if a start added keys, where today those keys would become stray arguments. An explicit null for a reference-typed parameter is still allowed, since `containsKey` distinguishes it from a missing key. Immutable maps returned by a start are fine, because the map is only read. The log-variable loop keeps reading by name, and now it agrees with the arguments.

Comments that become false must be mended: the one above the `LinkedHashMap` about insertion order, and the header sentence saying the target is invoked with "the map's values". Both should say arguments are taken by declared name, and the header should mention the early failure.

A test should pin down several cases. A start returning a reordered map still yields `add(1, 2) == 13` with `x=10` logged. An extra key reaches `then` but not the target. A dropped key raises `IllegalStateException` naming the start's class and the parameter, and `error` is not called. A primitive set to null behaves the same way. A start that mutates in place behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one proxied call. It maps the interface arguments to names and lets each ref's "life"
  * link rewrite that map. It then records the logger variables and invokes the target with the
- * map's values. The same links then rewrite the result, and the result or error goes to the
- * callback plugin. Obtain.plugin fills methodSetting, and funcCallbackPlugin must be set before
- * life runs.
+ * map's values, taken by declared parameter name rather than by map order; a start that drops a
+ * declared parameter or leaves a primitive one null fails at once, naming the link. The same links
+ * then rewrite the result, and the result or error goes to the callback plugin. Obtain.plugin
+ * fills methodSetting, and funcCallbackPlugin must be set before life runs.
  */
 package org.jalriria.spring.boot.component.plugin.abst;
 
@@ -33,9 +34,9 @@
     public Object life(FuncMethod funcMethod, Object proxy, Method proxyMethod, Object[] args) throws Throwable {
         // 参数名 -> 参数
         Parameter[] parameters = proxyMethod.getParameters();
-        // Insertion order keeps the values in parameter position, which the target invoke relies
-        // on. The names are source names only when the code is compiled with -parameters;
-        // otherwise they are arg0, arg1 and so on.
+        // The target arguments are read back from this map by parameter name, so a start may
+        // reorder it or add entries of its own. The names are source names only when the code is
+        // compiled with -parameters; otherwise they are arg0, arg1 and so on.
         Map<String, Object> parameter = new LinkedHashMap<>();
         for (int i = 0; i < parameters.length; i++) {
             parameter.put(parameters[i].getName(), args[i]);
@@ -50,7 +51,12 @@
                 parameter = ((FuncLife<?, ?>) life).start(parameter);
             } else if (life instanceof FuncLifeStart) {
                 parameter = ((FuncLifeStart) life).start(parameter);
+            } else {
+                continue;
             }
+            // A start may reorder the map or add its own entries, but every declared parameter
+            // must survive it, and a primitive one must not become null.
+            checkRewritten(life, parameters, parameter);
         }
 
         // 日志变量: @FuncParameter的值, 否则参数名
@@ -62,11 +68,13 @@
             funcMethod.constraint.put(name, parameter.get(param.getName()));
         }
 
+        // Arguments in declared order, looked up by name; extra entries stay for the callbacks only
+        Object[] arguments = arguments(parameters, parameter);
         Object result;
         try {
             // Only a failure of the target goes to the error callback, and the end links are
             // skipped in that case; here the target computes 10 + 2 = 12.
-            result = funcMethod.invoke(parameter.values().toArray());
+            result = funcMethod.invoke(arguments);
         } catch (Throwable throwable) {
             return funcCallbackPlugin.error(funcMethod, parameter, throwable);
         }
@@ -80,4 +88,30 @@
         }
         return funcCallbackPlugin.then(funcMethod, parameter, result);
     }
+
+    // 检查某个开始改写后的参数, 出错时指明是哪个链接
+    private static void checkRewritten(Link life, Parameter[] parameters, Map<String, Object> parameter) {
+        String link = life.getClass().getName();
+        if (parameter == null) {
+            throw new IllegalStateException(link + " returned no parameters from start");
+        }
+        for (Parameter param : parameters) {
+            String name = param.getName();
+            if (!parameter.containsKey(name)) {
+                throw new IllegalStateException(link + " dropped parameter '" + name + "' in start");
+            }
+            if (param.getType().isPrimitive() && parameter.get(name) == null) {
+                throw new IllegalStateException(link + " set primitive parameter '" + name + "' to null in start");
+            }
+        }
+    }
+
+    // 按声明顺序取出目标参数; 开始额外加入的键不传给目标, 只随参数表交给回调
+    private static Object[] arguments(Parameter[] parameters, Map<String, Object> parameter) {
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = parameter.get(parameters[i].getName());
+        }
+        return arguments;
+    }
 }
